In the "sca" app the purchase price check for standard cost calculation reports missing prices under the actual keycol derived from the calculation dimension, not under the BOM keycol. When only the current level is calculated, it then tries to trace the affected top-level products from that actual keycol. The parent maps are keyed on BOM keycols, so the failed products are probably never found.

A purchased keycol with no actual mapping becomes null and is never reported at all. Both cases should be reported, and each should be traced back to the products that contain it.

The check splits into two branches. Outside "sca" it works directly on BOM keycols. It takes the purchased keycols, removes those found in purchase price records and then those found in material cost info records, and loads material rows for the rest. Each row's `keycol` is therefore a BOM keycol. When `isCalcCurLevel()` holds, passing it to `StandCalcCheckHelper.getCalcTopLevelMat` together with `configBomKeycolPidsMap` and `idConfigBomMap` makes sense, because both maps were built from `getConfigBomInfoList()` and are keyed on BOM keycols and ids.

In the "sca" branch every purchased keycol is first translated through `actualKeycolMap`. `nofoundKeycols` then holds actual keycols, and `getBomMatDataSetByKeyCol(nofoundKeycols)` returns rows whose `keycol` is an actual keycol. The existing comment says as much: BOM keycol K1 maps to A1, and A1 is reported. The reporting loop does not account for this. It seeds the path and starts the top-level lookup with that same actual keycol. As long as A1 differs from K1, `configBomKeycolPidsMap.get("A1")` has nothing to walk up from. The helper probably adds no top-level product to `getFailProductKeycols()`, so products built from a part with no price are not marked as failed. The detail message about the material is right, but the trace is lost.

The second weakness sits in the same loop. `actualKeycolMap.get(purKeycol)` can return null when the keycol has no `cad_keycol` row, or when `getActualKeycolMap` produces no entry for it. That is probably the case for a material without a dimension. `purPriceKeycols.contains(null)` is false, so null goes into `nofoundKeycols`. The cost info query and the row query then filter `keycol in (..., null)`, which matches nothing. The BOM keycol disappears without a message. If it is the only missing one, the check even passes. Treating such a keycol as its own actual keycol fixes this. It is looked up in material cost info and the row query by its real value, and it is reported if nothing is found. This mirrors the non-"sca" behaviour for a keycol without a dimension.

To fix the trace I want the reverse relation: for each reported actual keycol, the BOM keycols behind it. This relation is one-to-many. Two BOM keycols of the same material can share one actual keycol when the dimension ignores, for example, the lot or track number. So it has to be a map from string to a set of strings. I fill it at the moment a purchased keycol is classified as missing in the "sca" loop. That is the only place where both values are known. Outside "sca" I fill it with identity entries for the keycols that stay missing, so both branches feed the reporting loop the same way.

In the reporting loop the trace then runs once per BOM keycol behind the row's keycol. Each run gets fresh `path` and `tempPath` builders seeded with that BOM keycol, as the single call does today. If a row's keycol is somehow absent from the map, the lookup falls back to a one-element set holding the row keycol itself. That keeps today's behaviour as the floor rather than skipping the trace. I build that set with the Guava `Sets` already imported, so no new import is needed.

I considered another route: carrying the BOM keycol into the row query so each row already knows its origin. That would mean changing what `getBomMatDataSetByKeyCol` receives and returns. The helper lives elsewhere and is probably shared. Mapping back inside this method keeps the change local.

I also considered reporting the BOM keycols instead of the actual ones. That would change which material rows and messages appear in the "sca" app, and the existing comment states the actual keycol is what gets reported. The messages therefore stay as they are: one per material row, with the same four formats. Only the trace and the null case change.

Some edge cases need care. Entries for actual keycols later removed via `purMatCostInfoKeyCols` stay in the map. That is harmless, because the map is only read for keycols that come back as rows. Several rows for one actual keycol trace the same BOM keycols repeatedly. That is the same redundancy the current per-row call already has, and the failed-product collection is probably a set. Purchase materials added from the wizard may not appear in `configBomKeycolPidsMap`, and they trace to nothing, as today. The lambda in `computeIfAbsent` does not capture `actualKey`, which is reassigned in the loop, so it compiles.

Here is an example in "sca". BOM keycol K1 sits under a parent whose own pid chain ends at a root R. K1 maps to A1, and A1 has no price or cost info. Today the row with keycol A1 produces the message, and the trace starts from "A1" and finds no parents. After the fix the message is unchanged and the trace starts from K1, reaching R. A second example is BOM keycol K2 with no actual mapping. Today null is added, nothing matches, and no message appears. After the fix K2 is looked up itself and, if still missing, reported with its material row.

A test should fix three behaviours. In "sca" with a differing actual keycol and `isCalcCurLevel()` true, the root product's keycol lands in the failed-product set. An unmapped purchased keycol yields a detail message and fails the check. The non-"sca" path traces exactly as before.

@@ -94,6 +94,9 @@
 		purKeycols.addAll(standCostCalcParam.getCalcPurMaterials());
 		logger.info("standCostCalcParam.getPruPriceObjIds():{}", standCostCalcParam.getPruPriceObjIds());
 		DataSet bomMatDataSetByKeyCol = null;
+		// Maps each keycol that may come back in the material rows to the BOM keycols it stands
+		// for, so affected top-level products are traced from nodes present in the BOM maps.
+		Map<String, Set<String>> reportedBomKeycolsMap = new HashMap<>(16);
 		// In the "sca" app, prices are matched on an actual keycol derived from each material's
 		// calculation dimension for the cost type, not on the BOM keycol itself.
 		if ("sca".equals(standCostCalcParam.getAppNum())) {
@@ -116,13 +119,19 @@
 			String actualKey;
 			// The missing set holds actual keycols, not BOM keycols, so the cost info lookup and
 			// the material rows below are keyed on them; for example, if BOM keycol K1 maps to
-			// actual A1 and no price record has A1, A1 is reported.
+			// actual A1 and no price record has A1, A1 is reported. Each actual keycol remembers
+			// the BOM keycols behind it, and a keycol without an actual mapping stands for itself
+			// instead of being dropped as null.
 			for (String purKeycol : purKeycols) {
 				actualKey = actualKeycolMap.get(purKeycol);
+				if (actualKey == null) {
+					actualKey = purKeycol;
+				}
 				if (purPriceKeycols.contains(actualKey)) {
 					continue;
 				}
 				nofoundKeycols.add(actualKey);
+				reportedBomKeycolsMap.computeIfAbsent(actualKey, k -> new HashSet<String>()).add(purKeycol);
 			}
 			if (CadEmptyUtils.isEmpty(nofoundKeycols)) {
 				return;
@@ -156,6 +165,10 @@
 			if (nofoundKeycols.isEmpty()) {
 				return;
 			}
+			// Without dimension mapping the reported keycols are the BOM keycols themselves.
+			for (String nofoundKeycol : nofoundKeycols) {
+				reportedBomKeycolsMap.computeIfAbsent(nofoundKeycol, k -> new HashSet<String>()).add(nofoundKeycol);
+			}
 			bomMatDataSetByKeyCol = BomRuleSettingStdCalcHelper.getBomMatDataSetByKeyCol(nofoundKeycols);
 		}
 
@@ -250,13 +263,17 @@
 			getSingleCheckContext().getCheckDetailResult().add(detailinfo);
 			// 查找受影响的顶层成品
 			if (standCostCalcParam.isCalcCurLevel()) {
-				// Fresh path builders are created per row, seeded with the row's keycol, and
-				// passed with the parent and root maps built at the start and the context's
-				// failed-product keycols.
-				StringBuilder path = new StringBuilder();
-				StringBuilder tempPath = new StringBuilder(keycol);
-				StandCalcCheckHelper.getCalcTopLevelMat(keycol, configBomKeycolPidsMap, idConfigBomMap,
-						getContext().getFailProductKeycols(), path, tempPath);
+				// The row's keycol is an actual keycol in the "sca" app, so tracing starts from
+				// each BOM keycol it stands for; fresh path builders are created per BOM keycol,
+				// seeded with it, and passed with the parent and root maps built at the start and
+				// the context's failed-product keycols.
+				Set<String> bomKeycols = reportedBomKeycolsMap.getOrDefault(keycol, Sets.newHashSet(keycol));
+				for (String bomKeycol : bomKeycols) {
+					StringBuilder path = new StringBuilder();
+					StringBuilder tempPath = new StringBuilder(bomKeycol);
+					StandCalcCheckHelper.getCalcTopLevelMat(bomKeycol, configBomKeycolPidsMap, idConfigBomMap,
+							getContext().getFailProductKeycols(), path, tempPath);
+				}
 			}
 		}
 		bomMatDataSetByKeyCol.close();
